The auto-debit account screen fills in the token expiry date once, while its view is being set up, so a date stored later does not appear until the view is rebuilt. The label should pick up the stored date whenever the screen starts again or an account list arrives, so users can judge whether to renew.

The expiry label is written in setupRecyclerView, next to the adapter wiring, with whatever getExpiredDate returns at that moment. That method reads TOKEN_EXPIRED_DATE from storage, so the label is a snapshot of the stored value during view setup. Neither onStart, which only attaches the renewal tap listener, nor showAllAccountsToUser, which switches the renewal bar and hands the list to the adapter, touches the label. If the stored date changes while the view exists, the user keeps reading the old one.

Suppose storage holds 2024-05-01 when the view is built and 2025-05-01 after a renewal. Today the label is formatted with 2024-05-01 and stays that way through a restart and through a new account list. With the change, either event formats it with 2025-05-01. The first visit matters too: if the key is missing at setup, the label gets an empty date argument and keeps it even if a date is stored moments later. An arriving list now fills it in.

I want the text set in one small method, called from onStart and from showAllAccountsToUser. onStart runs after the view is set up, so the write in setupRecyclerView becomes redundant and can go. onStart alone would not be enough, because a list can arrive while the screen stays started. Listening to storage directly would need a subscription with its own cleanup, which is too much for one label. Both calls are plain reads, so repeating them with an unchanged date produces the same text.

The string resource, the storage key and the smaller text size for lk stay as they are, and a missing date still gives the empty argument. One thing to check is where the date is written: it is probably saved before the account list is published, and if it were saved afterwards, the label would catch up only on the next list or start. A test should store one date, start the fragment, store another, then deliver a list and expect the second date, and do the same with a stop and start in place of the list.

@@ -116,10 +116,17 @@
             expiryDate.setTextSize(10);
             reNewToken.setTextSize(10);
         }
+        accountListRv.setAdapter(accountListingRvAdapter);
+        accountListRv.addItemDecoration(new LineDividerItemDecoration(accountListRv.getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Writes the currently stored token expiry date to the label. Called on every start and on
+     * every account list, since the stored date can change while the view exists.
+     */
+    private void showExpiryDate() {
         // When nothing is stored, the expiry date argument is the empty string.
         expiryDate.setText(getString(R.string.token_expiry_date, getExpiredDate()));
-        accountListRv.setAdapter(accountListingRvAdapter);
-        accountListRv.addItemDecoration(new LineDividerItemDecoration(accountListRv.getContext(), LinearLayoutManager.VERTICAL));
     }
 
     private String getExpiredDate() {
@@ -144,6 +151,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Also covers the first display, as onStart always follows onViewCreated.
+        showExpiryDate();
+
         // Paired with onStop, which removes the listener again, so the renewal tap is live only
         // while the fragment is started.
         tokenRefreshView.setOnClickListener(this);
@@ -227,6 +237,8 @@
         } else {
             tokenRefreshViewContainer.setVisibility(View.GONE);
         }
+        // A new list can arrive without a restart, so the date is read again here.
+        showExpiryDate();
         accountListingRvAdapter.setData(autodebitAccountData);
     }
 
